The discover screen depends entirely on one topic request made when it opens. Until that request succeeds the list is not attached at all, so if it fails the screen stays blank. The head entry that leads to the game is missing too, and the only way to try again is to leave and reopen the screen. Topics are also never refreshed after a trip to the login, topic or detail screens.

The head entry should be usable from the start. Topics should reload whenever the screen comes back to the front, which also retries a failed load. A reload must replace what is shown, never duplicate it, and taps must keep opening the right topic.

Today `initView` asks the presenter for all topics in `initHttpData`, then calls `initRecycleView`, which is empty. Everything to do with the list happens in `onLoadDataSuccess`. That method filters the topics, puts a null head slot in front, builds a new `DiscoverAdapter` over the field `coverBeans`, hooks up the click listener and only then sets the layout manager and adapter on `rvView`. `onLoadFailed` has an empty body. So when the request fails, `rvView` never gets an adapter. That takes away more than the topics. The head entry is gone too, and it is the only route from this screen to the login screen or, through `getCenter` and `centerSuccess`, to `GameActivity`. Nothing in the activity asks for the topics again.

There is a second, hidden problem that any reload would expose. `onLoadDataSuccess` uses `addAll` on the field list without clearing it, and it creates a fresh adapter on every call. Take topics A with 2 discovers, B with 0 and C with 1. The first answer gives `coverBeans` = [null, A, C]. A second answer would give [null, A, C, null, A, C], and the new listener would read names from its own local `coverBeanss` = [null, A, C]. Tapping the second A at position 4 would then take the id from the field list but call `coverBeanss.get(4)` for the name, which is past the end. Today this never happens only because the request is made once. Once I let the screen reload, the method has to replace the contents instead of appending to them.

My plan is to split "build the list" from "fill the list". `initRecycleView` gets a real body. It puts the null head slot into `coverBeans` once, creates `mAdapter` over that same list, attaches the click listener and sets the `LinearLayoutManager` and adapter on `rvView`. The head entry is then on screen right after `initData`, before any network answer, and it stays there after a failure. `onLoadDataSuccess` only runs the filter, clears `coverBeans`, adds the null head slot back, adds the filtered topics and calls `notifyDataSetChanged` on the existing adapter. For the A/B/C example the list is [null, A, C] after the first answer and still [null, A, C] after the second. Position 2 still opens C.

Keeping a single adapter over one list instance, instead of building a new one on each success, relies on `DiscoverAdapter` holding the list it was given by reference. The current code already hands it the field list, and `notifyDataSetChanged` is available because `rvView.setAdapter` accepts it as a RecyclerView adapter. That the adapter keeps the reference rather than copying it is probably so, but it still has to be checked. The other way would be to keep recreating the adapter and calling `setAdapter` each time. That throws away scroll position on every refresh and keeps the listener's captured local list, which is the source of the mismatch. One adapter is cleaner.

With the listener moved into `initRecycleView`, `onItemClick` reads both the id and the name from `coverBeans` through one lookup of the topic. Id and name can no longer drift apart, whatever number of reloads has happened. `onDiscoverItemClick` and `onHeadItemClick` keep their bodies as they are. The same extras go to `DiscoverDetailsActivity`, the same mail check runs, and the same `LoginActivity` fallback applies. I create the adapter and layout manager with `this` rather than the inherited `context` field. At `initData` time the field is probably already set, but the activity itself is a valid `Context` either way, and the listener bodies keep using `context` as before.

For when to load, I move `initHttpData` out of `initView` and call it from an `onResume` override that first calls `super.onResume()`. The activity is probably set up through `initData` during creation, which comes before the first `onResume`. The first resume therefore does the initial load, and every return from `DiscoverTypeActivity`, `DiscoverDetailsActivity`, `LoginActivity` or `GameActivity` fetches the topics again. That is also the retry after a failure. I could have refreshed only after a failed load, but the filter depends on discover counts that can change on the server, so refreshing on every return keeps the list honest. It also saves keeping a separate "last load failed" state.

Each resume now starts a request, so overlapping requests need attention. A quick trip out and back could fire a second `getAllTopics` while the first is still pending. I add a private `isLoading` flag. `initHttpData` returns early while it is set, sets it before calling the presenter, and both `onLoadDataSuccess` and `onLoadFailed` clear it. In `onLoadDataSuccess` I clear it first, before reading the bean, so an exception while filtering cannot leave the screen unable to load again. This relies on the presenter calling one of the two callbacks for each request, which is probably how `DiscoverOnePresenter` reports results. It still has to be checked that it never drops an answer silently.

`onLoadFailed` leaves the list alone on purpose. If an earlier load succeeded, its topics and the head entry stay visible. If none has, the list shows only the head entry. In both cases the next return to the screen tries again. I update the comment in that method to say so. I also fix the comment at the end of `onLoadDataSuccess` that claims the list stays empty until data arrives, because that stops being true.

Edge cases. If every topic has zero discovers, the filtered list is empty and `coverBeans` becomes [null]. That matches what the current code already produced after a successful load with nothing to show, so the adapter already handles a list holding only the head slot. The `Log.d` calls stay where they are. The first still logs the field list as it was before this answer, which is the previous contents rather than an empty list on a reload. Since it is a debug log, I leave it. The local filtered list no longer needs to be `final`, because no anonymous class captures it anymore.

Public surface stays unchanged. `StartDiscoverActivity` is still how `MainActivity` opens the screen. `DiscoverOnePresenter` still calls `onLoadDataSuccess`, `onLoadFailed` and `centerSuccess` with the same signatures. The test's `home()` helper still gets a `DiscoverActivity`. `getLayoutId`, `newP` and `setIsSetStatus` are untouched.

The comments need the same care. The class header says `onLoadDataSuccess` builds the adapter and attaches it, and that `initData` asks for all topics. Both become false, so I rewrite that header to say the list and head entry are set up in `initData` and topics are fetched whenever the screen comes to the front. The comment on `coverBeans` gains a note that the same instance lives for the whole screen and each load replaces everything after the head slot. The comment that explained the id and name lining up "on the first load" goes, since both now come from one place.

A test should pin down several things. Right after creation the adapter exists and holds exactly one item, the null head slot, before any answer. Delivering the A/B/C bean gives [null, A, C]. Delivering it a second time still gives three items, not six. After `onLoadFailed` the previous contents are unchanged. Tapping position 2 after two reloads opens the type screen with C's id and C's name. A second resume while a request is pending must not call `getAllTopics` again, and a resume after a failure must.

@@ -1,7 +1,8 @@
 /*
  * Lists discover topics fetched by the presenter and sends taps to the topic, detail, login or
- * game screens. initData sets up the title bar and asks the presenter for all topics.
- * onLoadDataSuccess filters them, builds the adapter and attaches it with a vertical layout. A tap
+ * game screens. initData sets up the title bar and the list with its head entry, attached with a
+ * vertical layout. The topics are fetched each time the screen comes to the front, which also
+ * retries a failed load. onLoadDataSuccess filters them and replaces the list contents. A tap
  * on the head entry checks the cached user and either calls getCenter, whose success opens
  * GameActivity, or opens LoginActivity.
  */
@@ -36,9 +37,16 @@
 
     /**
      * Backing list for the adapter. Position 0 holds null for the head entry, so adapter positions
-     * index into this list directly.
+     * index into this list directly. The same instance is used for the whole life of the screen;
+     * each load replaces everything after the head slot.
      */
     private List<GetAllTopicsBean.DataEntity> coverBeans = new ArrayList<>();
+
+    /**
+     * True while a topic request is on its way, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean isLoading;
 
     public static void StartDiscoverActivity(Context mContext) {
         Intent intent = new Intent(mContext, DiscoverActivity.class);
@@ -55,11 +63,15 @@
         rvView = findViewById(R.id.rv_view);
         ctvTitle = findViewById(R.id.ctv_title);
         initTitleView();
-        initHttpData();
         initRecycleView();
     }
 
     private void initHttpData() {
+        // A request already on its way is not repeated; its answer fills the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getP().getAllTopics();
     }
 
@@ -91,60 +103,17 @@
     }
 
     private void initRecycleView() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_discover;
-    }
-
-    @Override
-    public DiscoverOnePresenter newP() {
-        return new DiscoverOnePresenter();
-    }
-
-    @Override
-    public void setIsSetStatus() {
-        super.setIsSetStatus();
-    }
-
-    public void centerSuccess(CenterBean centerBean) {
-        // The returned bean is not read; a successful center call just opens GameActivity.
-        Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
-    }
-
-    public void onLoadFailed() {
-
-    }
-
-    public void onLoadDataSuccess(GetAllTopicsBean getAllTopicsBean) {
-        List<GetAllTopicsBean.DataEntity> datas = getAllTopicsBean.getData();
-        final List<GetAllTopicsBean.DataEntity> coverBeanss = new ArrayList<>();
-        // Keeps only topics that have at least one discover. For topics A with 2, B with 0 and C
-        // with 1, this gives [A, C].
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getDiscovers().size() > 0) {
-                coverBeanss.add(datas.get(i));
-            }
-        }
-        Log.d("coverBeans", coverBeans.toString());
-        int size = coverBeanss.size();
-        Log.d("coverBeans", "" + size);
-        // A null is put first as the head slot, giving [null, A, C], so real topics start at
-        // position 1.
-        coverBeanss.add(0,null);
-        // The adapter gets the field list, so on the first load it holds the same items in the
-        // same order as coverBeanss.
-        this.coverBeans.addAll(coverBeanss);
-        mAdapter = new DiscoverAdapter(context,this.coverBeans);
+        // The list is built once with the head slot already in place, so the head entry can be
+        // tapped before any topics arrive and after a failed load.
+        coverBeans.add(null);
+        mAdapter = new DiscoverAdapter(this, coverBeans);
         mAdapter.setOnItemClickListener(new DiscoverAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The id is read from the field list and the name from coverBeanss, which line up
-                // by position on the first load.
-                DiscoverTypeActivity.startDiscoverTypeActivity(context,DiscoverActivity.this.coverBeans.get(position).getId(), coverBeanss.get(position).getName());
+                // Id and name come from the same entry of the field list, so they stay matched
+                // after every reload.
+                GetAllTopicsBean.DataEntity topic = DiscoverActivity.this.coverBeans.get(position);
+                DiscoverTypeActivity.startDiscoverTypeActivity(context, topic.getId(), topic.getName());
             }
 
             @Override
@@ -180,10 +149,64 @@
                 }
             }
         });
-
-        // The layout manager and adapter are set only here, after data arrives, so the list stays
-        // empty until then and after a failed load.
-        rvView.setLayoutManager(new LinearLayoutManager(context));
+        rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Topics are fetched on every return to the screen, which keeps them current after the
+        // login, topic or detail screens and retries a load that failed before.
+        initHttpData();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_discover;
+    }
+
+    @Override
+    public DiscoverOnePresenter newP() {
+        return new DiscoverOnePresenter();
+    }
+
+    @Override
+    public void setIsSetStatus() {
+        super.setIsSetStatus();
+    }
+
+    public void centerSuccess(CenterBean centerBean) {
+        // The returned bean is not read; a successful center call just opens GameActivity.
+        Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
+    }
+
+    public void onLoadFailed() {
+        // The list keeps what it shows, at least the head entry; the next return to the screen
+        // asks for the topics again.
+        isLoading = false;
+    }
+
+    public void onLoadDataSuccess(GetAllTopicsBean getAllTopicsBean) {
+        isLoading = false;
+        List<GetAllTopicsBean.DataEntity> datas = getAllTopicsBean.getData();
+        List<GetAllTopicsBean.DataEntity> coverBeanss = new ArrayList<>();
+        // Keeps only topics that have at least one discover. For topics A with 2, B with 0 and C
+        // with 1, this gives [A, C].
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDiscovers().size() > 0) {
+                coverBeanss.add(datas.get(i));
+            }
+        }
+        Log.d("coverBeans", coverBeans.toString());
+        int size = coverBeanss.size();
+        Log.d("coverBeans", "" + size);
+        // Each load replaces the previous topics instead of appending to them. The null head slot
+        // goes back first, giving [null, A, C], so real topics start at position 1 every time.
+        this.coverBeans.clear();
+        this.coverBeans.add(null);
+        this.coverBeans.addAll(coverBeanss);
+        mAdapter.notifyDataSetChanged();
+    }
 }
